When a bid native ad view is attached several times, for example when a list recycles its rows or a host re-adds the view, the binder reports the show to the ad only once but calls the state listener's onAdShow on every attach. Hosts that count impressions from onAdShow see duplicates and cannot turn this off. Hosts should be able to choose, at construction or later, to hear onAdShow only once per bound listener. A listener bound afterwards should still get its own first show. The current behaviour stays the default, so existing callers see no difference.

Today onViewAttached does two separate things. It gates bidNativeAd2.reportShow() behind the attachReported flag, so the ad's own exposure report fires at most once per binder. It then calls adStateListener.onAdShow(this, pView) whenever a listener is stored, with no gate at all. The comment inside the method spells this out: attaching twice gives one reportShow and two onAdShow calls. The class header says the same thing, that the stored listener is notified on every attach.

That asymmetry is deliberate for some hosts, so I don't want to change the default. But a host that treats onAdShow as an impression signal has no way to get one callback per binding. Its only option is to keep its own set of seen binders, and that set goes stale as soon as the binder is rebound to another listener through bindAction. The binder already knows when it has shown and which listener it is talking to, so it is the right place to offer the choice.

I'll add an opt-in mode, off by default, in which onAdShow fires only on the first attach after a listener is bound. I'm not changing the existing gate or reusing attachReported. attachReported tracks the ad-level report and must stay once per binder whatever listener is bound, while the new mode needs to reset per listener. Sharing one flag would either cut off reportShow after a rebind or cause a second reportShow, and both would break the lifecycle report the comment on attachReported describes.

The state is two booleans next to attachReported. notifyShowOnce holds the option. showNotified records whether the currently bound listener has already received onAdShow. I set showNotified only when a listener is actually called. If onViewAttached runs before bindAction, the listener is null, nothing is delivered, and nothing is counted. The later bindAction and attach still deliver the first show.

The gate in onViewAttached becomes: call onAdShow when adStateListener is non-null and not (notifyShowOnce and showNotified), and mark showNotified just before the call. The adView assignment and the reportShow block stay as they are and run before this check, so getAdView still returns the latest attached view even when the callback is skipped. That matters because BidAdClickListener passes BIDAdDataBinder.getAdView(binder) to onAdClosed. A suppressed onAdShow must not leave a stale view there.

The reset belongs in bindAction, which is where the listener is stored. I compare pAdStateListener with the current adStateListener before overwriting it and clear showNotified only when they differ. If a host calls bindAction again with the same listener, as recycling adapters often do on every bind, the dedupe survives and the same listener is not told twice. A different listener starts fresh. The comparison is by reference, which fits because the listener is an opaque callback object; equals on it would mean nothing here.

I also want the option settable at construction. BIDNativeAdListener builds binders with the two-argument constructor, and that keeps working unchanged. A three-argument overload delegates to it with this(...) and then sets the flag. Field initializers, including defaultClickListener, still run once through the delegated constructor. A plain setter and getter let a host flip the option after the binder has been handed out, which is the common case since the host gets the binder from the loader rather than building it.

Toggling the flag on mid-life is an edge case worth settling. showNotified is tracked whether or not the option is on. If a listener has already had one onAdShow and the host then enables the mode, the next attach is suppressed. I think that is right, since the listener has already heard a show, and I'll say so in the field comment. Turning the option off again simply restores delivery on every attach. It doesn't clear showNotified, and that is harmless because the flag is ignored while the option is off.

Here is an example with the default, notifyShowOnce false. bindAction(L1), then onViewAttached(v) twice gives reportShow once and L1.onAdShow twice, exactly as now. The same sequence with notifyShowOnce true gives reportShow once and L1.onAdShow once; the second attach still updates adView to v. If the host then calls bindAction(L2) and attaches again, showNotified is cleared because L2 differs from L1, and L2.onAdShow fires once while reportShow stays silent because attachReported is already true. Calling bindAction(L1) again on a binder that has already shown to L1 under the option leaves showNotified true, so a further attach does not notify L1 again.

For static access I'll add isShowNotified(BIDAdDataBinder) next to getAdStateListener and getAdView, in the same style. Companion classes in the SoltaRix package reach binder state through those static helpers, so this keeps the new state reachable the same way without making anyone read the public field directly.

Comments that become false need to change. The class header's "notifies the stored listener on every attach" gets a clause about the optional once-per-listener mode. The worked-case comment in onViewAttached gets a second sentence giving the result with the option on. The comment on the bindAction assignment is still true, and I'll add one line there explaining the reset.

Nothing else moves. getAdProvider, getCodeId, getSceneId, the click wiring in bindAction, defaultClickListener and the helper-backed methods are untouched. The public fields keep their names, so BidAdClickListener's use of getAdStateListener and getAdView compiles and behaves as before. No stored format or server-facing value changes, because the option only affects a local callback.

A test should pin four things. First, with the default, two attaches give two onAdShow calls and one reportShow. Second, with the option on, two attaches give one onAdShow and one reportShow, and getAdView returns the second view. Third, rebinding to a different listener yields exactly one more onAdShow and no further reportShow. Fourth, rebinding the same listener yields none. An extra case should attach before bindAction with the option on and check that the first attach after binding still notifies.

@@ -2,7 +2,8 @@
  * Binds a BidNativeAd to host views for the "bid" provider and relays its lifecycle to an
  * IAdStateListener. bindAction must run first: it stores the listener and wires click handling on
  * the layout and the download button. onViewAttached then records the view, reports the show to
- * the ad once per binder, and notifies the stored listener on every attach. Scene, code id,
+ * the ad once per binder, and notifies the stored listener on every attach, or only on the first
+ * attach after each listener is bound when notify-show-once is enabled. Scene, code id,
  * image-height and dark-mode queries read the BIDAdSourceConfig given at construction, and the
  * helper-backed methods hand this binder to AdBinderHelper.
  */
@@ -46,6 +47,18 @@
     public IAdStateListener adStateListener;
     //  广告生命周期上报是否曝光
     public boolean attachReported = false;
+    /**
+     * When true, onAdShow is delivered only on the first attach after a listener is bound; later
+     * attaches still record the view but do not notify. Off by default, which keeps one onAdShow
+     * per attach.
+     */
+    public boolean notifyShowOnce = false;
+    /**
+     * Whether the currently bound listener has already received onAdShow. Tracked even while
+     * notifyShowOnce is off, so enabling the option later suppresses a repeat show. Cleared when
+     * bindAction stores a different listener.
+     */
+    public boolean showNotified = false;
 
     public BIDAdDataBinder(BidNativeAd bidNativeAd, BIDAdSourceConfig pConfig) {
         super(bidNativeAd, pConfig);
@@ -54,6 +67,23 @@
     }
 
     /**
+     * Same as the two-argument constructor, and additionally chooses whether onAdShow is delivered
+     * once per bound listener instead of on every attach.
+     */
+    public BIDAdDataBinder(BidNativeAd bidNativeAd, BIDAdSourceConfig pConfig, boolean pNotifyShowOnce) {
+        this(bidNativeAd, pConfig);
+        this.notifyShowOnce = pNotifyShowOnce;
+    }
+
+    public void setNotifyShowOnce(boolean pNotifyShowOnce) {
+        this.notifyShowOnce = pNotifyShowOnce;
+    }
+
+    public boolean isNotifyShowOnce() {
+        return notifyShowOnce;
+    }
+
+    /**
      * Returns the constant "bid" rather than reading the provider from the config as the base
      * class does.
      */
@@ -99,6 +129,11 @@
             Activity pActivity, ViewGroup pAdLayout, List<View> pClickView,
             List<View> pCreativeView, View pDownloadBtn,
             IAdStateListener pAdStateListener) {
+        // A different listener gets its own first show; rebinding the same listener keeps the
+        // show-once state so it is not told again.
+        if (pAdStateListener != this.adStateListener) {
+            showNotified = false;
+        }
         // Stored so onViewAttached can notify it; getAdStateListener returns null until this runs.
         this.adStateListener = pAdStateListener;
         bidNativeAd2.bindClickListener(pAdLayout, new BidAdExposureListener(this, pAdStateListener));
@@ -165,12 +200,14 @@
     public void onViewAttached(View pView) {
         this.adView = pView;
         // Worked case: attaching twice calls reportShow once but onAdShow twice, since only the
-        // report is gated by the flag.
+        // report is gated by the flag. With notifyShowOnce set, the same two attaches call onAdShow
+        // once; adView still holds the latest view.
         if (!attachReported) {
             attachReported = true;
             bidNativeAd2.reportShow();
         }
-        if (adStateListener != null) {
+        if (adStateListener != null && !(notifyShowOnce && showNotified)) {
+            showNotified = true;
             adStateListener.onAdShow(this, pView);
         }
     }
@@ -190,6 +227,13 @@
         return binder.adStateListener;
     }
 
+    /**
+     * Whether the listener currently bound to the binder has already received onAdShow.
+     */
+    public static boolean isShowNotified(BIDAdDataBinder binder) {
+        return binder.showNotified;
+    }
+
     @Override
     public Context getPluginContext() {
         return AppContextHolder.getContext();
